The installer engine only looks for its help jar in one place: the ext/jlib directory under BOOTSTRAP_DIR. When the jar lives elsewhere, as in a development checkout, a test setup or a layout where help ships separately, help cannot be enabled without copying the jar into the bootstrap tree. The engine should accept an optional system property, ENGINE_HELP_JAR_DIR, naming the directory that holds the help jar. When it is set and not blank, both the existence check and the helpset loading should use it. When it is unset, lookup should behave exactly as it does today.

Today the help jar's location is derived in two places, and both derive it the same way. `loadEngineHelpJar` and `checkIfEngineHelpJarExists` each read the `BOOTSTRAP_DIR` property and try to canonicalize it through `File.getCanonicalPath`. If that fails they fall back to the raw value. They then append `ext`, `jlib` and `EngineHelpConstants.ENGINE_HELP_JAR` with `FILE_SEPARATOR`. The existence check builds a plain file path. The loader prefixes the same path with a `jar:file:` chunk to form the base URL that `findLocalizedHelpset` probes. Nothing lets a caller point at a different directory, so a jar outside the bootstrap tree is simply reported as absent and help is never configured.

I want an optional override that applies to both paths at once. The two methods must never disagree. Otherwise the existence check could pass on one directory while the loader opens the jar in another, and we would end up with `isEngineHelpJarAlreadyLoaded` set but no usable helpset. The duplicated resolution code is also the natural seam for this. I will pull it into one private helper, `getEngineHelpJarDir`, which returns the directory that holds the jar. Both methods will then append only the separator and the jar name.

The helper reads a new property, named by a constant `HELP_JAR_DIR_PROPERTY` with the value `ENGINE_HELP_JAR_DIR`. If that value is non-null and non-blank after trimming, the trimmed value is canonicalized and used as the directory. Otherwise the helper falls back to `BOOTSTRAP_DIR`, canonicalizes it the same way and appends `ext` and `jlib`. The override names the directory rather than the full jar path. The jar name is fixed by `EngineHelpConstants.ENGINE_HELP_JAR`, and the helpset lookup inside the jar depends on that jar's internal layout. Letting callers rename the file would add a second thing to get wrong and gains nothing.

I considered a method overload instead, one that takes a location argument. The only entry point in use is the no-argument `loadEngineHelpJar()`, and the test calls it that way. A system property sits in the same style as `BOOTSTRAP_DIR`, which is already how the bootstrap directory reaches this class. It also needs no change to any caller.

Canonicalization failure must behave as before. In the helper the assignment from `getCanonicalPath` happens inside the try, so an exception leaves the raw value in place. That is equivalent to the old catch block, which re-read the property. When `BOOTSTRAP_DIR` is unset, `new File(null)` throws and the directory stays null. String concatenation then yields "null" followed by the separators, just as the old code did, so `f.exists()` is still false and the existence check still returns false. A blank override such as a few spaces is treated as unset, so a half-configured environment does not silently break the default lookup.

The `jar:file:` prefix logic stays as it is, but it now tests the resolved directory instead of the bootstrap location. On Unix the extra slash is always added. On Windows it is added only when the directory starts with the separator, and that decision belongs to whichever directory is actually used. Since the existence check runs first, `loadEngineHelpJar` only builds the URL when the directory string is non-null.

Here are two examples. With `BOOTSTRAP_DIR=/opt/oui` and no override, the current code checks the file `/opt/oui/ext/jlib/` plus the jar name and builds a base URL of `jar:file:///opt/oui/ext/jlib/` plus the jar name. The new code produces exactly the same strings. With `ENGINE_HELP_JAR_DIR=/tmp/help` also set, the current code still looks under `/opt/oui/ext/jlib` and reports the jar missing if it is not there. The new code checks `/tmp/help/` plus the jar name and opens `jar:file:///tmp/help/` plus the jar name, while `/opt/oui` is ignored.

A test should pin down both branches. With only `BOOTSTRAP_DIR` set, the existence result must match the presence of the jar under ext/jlib. With the override pointing at a temporary directory that contains a copy of the jar, `checkIfEngineHelpJarExists` must return true even when the bootstrap tree lacks it. A blank override must fall back to the bootstrap lookup. The property should be cleared after each case, because `isEngineHelpJarAlreadyLoaded` is static and the resolution is read on every call.

@@ -24,6 +24,12 @@
   private static final String OS_NAME = System.getProperty("os.name");
 
   /*
+   * Optional system property naming the directory that holds the help jar.
+   * When unset or blank, the jar is looked up under BOOTSTRAP_DIR/ext/jlib.
+   */
+  private static final String HELP_JAR_DIR_PROPERTY = "ENGINE_HELP_JAR_DIR";
+
+  /*
    * A flag to indicate whether we have loaded the Help common jar or not.
    */
   private static boolean isEngineHelpJarAlreadyLoaded = false;
@@ -50,25 +56,14 @@
 
     try
     {
-      String ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-      try
-      {
-        File f = new File(ouiBootstrapLoc);
-        ouiBootstrapLoc = f.getCanonicalPath();
-      }
-      catch (Exception e)
-      {
-        // If canonicalizing fails, the raw property value is used as is.
-        ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-      }
+      String helpJarDir = getEngineHelpJarDir();
 
       String urlChunk = "jar:file:/";
-      if ("/".equals(FILE_SEPARATOR) || OS_NAME.toLowerCase().startsWith("windows") &&  ouiBootstrapLoc.trim().startsWith(FILE_SEPARATOR))
+      if ("/".equals(FILE_SEPARATOR) || OS_NAME.toLowerCase().startsWith("windows") &&  helpJarDir.trim().startsWith(FILE_SEPARATOR))
       {
         urlChunk = urlChunk + "/";
       }
-      String baseURL = urlChunk + ouiBootstrapLoc + FILE_SEPARATOR + "ext"
-          + FILE_SEPARATOR + "jlib" + FILE_SEPARATOR
+      String baseURL = urlChunk + helpJarDir + FILE_SEPARATOR
           + EngineHelpConstants.ENGINE_HELP_JAR;
       Locale locale = Locale.getDefault();
       URL helpURL = findLocalizedHelpset(baseURL,
@@ -93,18 +88,7 @@
     boolean pResult = false;
     try
     {
-      String ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-      try
-      {
-        File f = new File(ouiBootstrapLoc);
-        ouiBootstrapLoc = f.getCanonicalPath();
-      }
-      catch (Exception e)
-      {
-        ouiBootstrapLoc = System.getProperty("BOOTSTRAP_DIR");
-      }
-      String baseURL = ouiBootstrapLoc + FILE_SEPARATOR + "ext"
-              + FILE_SEPARATOR + "jlib" + FILE_SEPARATOR
+      String baseURL = getEngineHelpJarDir() + FILE_SEPARATOR
               + EngineHelpConstants.ENGINE_HELP_JAR;
       // Existence is checked on the file system, not through a jar URL.
       File f = new File(baseURL);
@@ -115,6 +99,41 @@
     }
     // Any exception while building the path reports the jar as absent.
     return pResult;
+  }
+
+  /**
+   * Resolves the directory holding the help jar. The ENGINE_HELP_JAR_DIR
+   * property wins when it is set and not blank; otherwise BOOTSTRAP_DIR/ext/jlib
+   * is used. If canonicalizing fails, the raw value is used as is.
+   * 
+   * @return String the help jar directory
+   */
+  private static String getEngineHelpJarDir()
+  {
+    String dir = System.getProperty(HELP_JAR_DIR_PROPERTY);
+    boolean useOverride = dir != null && dir.trim().length() > 0;
+    if (useOverride)
+    {
+      dir = dir.trim();
+    }
+    else
+    {
+      dir = System.getProperty("BOOTSTRAP_DIR");
+    }
+    try
+    {
+      File f = new File(dir);
+      dir = f.getCanonicalPath();
+    }
+    catch (Exception e)
+    {
+      // keep the raw value
+    }
+    if (!useOverride)
+    {
+      dir = dir + FILE_SEPARATOR + "ext" + FILE_SEPARATOR + "jlib";
+    }
+    return dir;
   }
 
   /**
